The `created` timestamp on failed attendance records is formatted with the device's default locale and time zone. On devices whose language uses non-ASCII digits, the value may not be 14 ASCII digits. A time zone change can also make a later record sort before an earlier one. `created` should always be plain digits that sort in true time order, whatever the device's language or zone.

Today `insertLog` builds `created` with `new SimpleDateFormat("yyyyMMddHHmmss")` and formats `new Date()`. That constructor takes the default locale and the default time zone. The comment beside it promises that the pattern always yields 14 digits and that text comparison orders values the same way as the times. Neither promise holds in general.

With a locale such as Arabic or Persian, Android's formatter can render localized digits instead of '0'–'9'. The value is then not comparable with values written under another locale. It is also not what anything parsing the column would expect. The time zone is the second problem. A record made at 09:00 UTC on a device set to UTC+9 is stored as "20240310180000". A record made an hour later at 10:00 UTC, after the device moves to UTC-5, is stored as "20240310050000". By text it sorts first, although it is newer.

I'll pin both settings explicitly. `Locale.US` guarantees ASCII digits. A UTC time zone makes the value independent of where the device is. With this, the two records above become "20240310090000" and "20240310100000", which sort correctly.

I'll put the formatting in a small private static helper taking a `Date`. This keeps `insertLog` readable and lets the comment about the 14-digit guarantee sit next to the code that actually ensures it. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. `insertLog` already creates one per call, so this adds no cost.

I considered keeping local time and fixing only the locale. That would leave the ordering claim false whenever the zone or daylight saving time changes, and the comment explicitly promises that ordering. The pattern and length stay the same, so the column still holds 14-digit text.

There is one edge case. Rows written before this change keep their local-time values, so ordering across the switch can be off by the old offset for those rows only. `getFailedAttendances` orders by id, not by `created`, so that ordering is unaffected. Nothing in this class reads `created` back.

The javadoc on `insertLog` must change from "device time" to UTC. The imports need `java.util.Locale` and `java.util.TimeZone`. Callers see no signature change: `insertLog` still returns the row id and still throws on a database error. A test should set the default locale to Arabic and the default zone to something far from UTC, insert a row, and check that `created` matches ten-plus-four ASCII digits in UTC. A second check should show that values formatted under different default zones for increasing instants compare in increasing order.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 출석 실패 로그 DB ("log.sqlite").
@@ -61,17 +63,28 @@
     }
 
     /**
-     * 실패 기록 저장. created is the device time, yyyyMMddHHmmss.
+     * 실패 기록 저장. created is the UTC time, yyyyMMddHHmmss.
      * Returns the new row id; a database error is thrown (AttendanceDialog catches it).
      */
     public long insertLog(SQLiteDatabase db, String base64) {
         ContentValues values = new ContentValues();
         values.put(COL_RECORD, base64);
-        // The pattern always yields 14 digits, so comparing created values as text gives the same
-        // order as comparing the times.
-        values.put(COL_CREATED, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        values.put(COL_CREATED, formatCreated(new Date()));
         // insertOrThrow raises SQLException on failure, where insert would instead return -1.
         return db.insertOrThrow(TABLE_FAILED_ATTENDANCE, null, values);
+    }
+
+    /**
+     * Formats a created value as yyyyMMddHHmmss. Locale.US keeps the digits ASCII whatever the
+     * device language is, and UTC keeps the value independent of the device time zone, so the
+     * pattern always yields 14 ASCII digits and comparing created values as text gives the same
+     * order as comparing the times. A new formatter is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static String formatCreated(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     /**
